Each leaves block decides its sapling drop by comparing its name with "leaves_douglas", and any other name falls back to the maple sapling. Every instance also reports spruce as its plank type. Because of this, a third kind of tree cannot reuse this block without quietly dropping maple saplings, and maple leaves claim to be spruce. Whoever creates the block should be able to state which sapling it drops and which plank type it reports. The two existing leaves, created with only a name, must keep the drops and wood type they have today.

Right now the block's identity rests almost entirely on the string passed to the single constructor. That string becomes the registry name and the unlocalised name. It is also checked again in func_180660_a on every drop: "leaves_douglas" returns EventsHandler.sapling_item, and every other name returns EventsHandler.maple_sapling_item. func_176233_b ignores its meta argument and always returns BlockPlanks.EnumType.SPRUCE. Two trees work today only because there are exactly two names and the fallback happens to be the second tree.

The cause is that the class never holds what the tree actually is. It infers the sapling from a registry string and hardcodes the wood type. A new leaves block named anything else, say for a birch-like tree, would compile and register fine but would drop maple saplings. Nothing would flag it except someone noticing the wrong sapling in play. The header comment even warns that the name "must match" exactly, which shows how fragile this is.

I want the caller to be able to state both facts explicitly when creating the block. The one-argument constructor should keep meaning what it means now. The program creates `new BlockDouglasLeaves("leaves_douglas")` and `new BlockDouglasLeaves("leaves_maple")`, and those two must keep their current drops and their spruce wood type. So the one-argument form delegates to a fuller constructor with "no sapling given" and SPRUCE. The fuller constructor holds the real initialisation that lives in the single constructor today: super(), storing the name, setRegistryName and func_149663_c.

The sapling parameter should be a java.util.function.Supplier<Item>, not an Item. The leaves and saplings are both static fields of EventsHandler, and their initialisation order there probably puts some leaves before the sapling items. The name-based code already works around this, because it reads EventsHandler.sapling_item only at drop time. Passing an Item directly would capture whatever the field holds when the leaves are constructed, which could be null. A supplier keeps the same late lookup, so a caller can write `() -> EventsHandler.sapling_item` and get the same timing as the current code. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

An alternative is to keep the name-driven approach and extend it with a map from name to sapling, or more if/else branches. That is still stringly typed. It still spreads knowledge of every tree into this one class, and it still has a silent fallback. Another option is an enum of tree kinds inside the block, but that would fix the set of trees in this file. Taking the values from the caller keeps the class generic, and it is the smaller change.

For the drop method, a non-null supplier wins and its result is returned as is. With a null supplier the existing name check runs unchanged, so the fallback to the maple sapling stays for callers who choose the one-argument form. I am deliberately not checking whether the supplier itself returns null. That would hide a mistake in the caller's wiring, and the name fallback would be a worse answer than the one the caller asked for.

For the wood type, func_176233_b returns a stored woodType field. A null plank type passed to the constructor becomes SPRUCE, so the fallback matches what the block reports today and no instance can report null. I store the wood type as a final field set in the constructor. I should still check that BlockLeaves' own constructor does not call func_176233_b before the field is assigned. It probably does not, since the base constructor appears only to set hardness, sound, creative tab and ticking. The block state container from func_180661_e uses only the inherited static properties, so the field order does not matter there.

I also add a two-argument constructor, name plus sapling, because the common case for a new tree is "spruce-like rendering, my own sapling". Callers should not have to spell out SPRUCE for that. All three constructors route through the same body, so registry and unlocalised names are set in exactly one place.

Some examples. Under the current lines, `new BlockDouglasLeaves("leaves_maple")` drops maple_sapling_item and reports SPRUCE for meta 0 and for meta 9. With the new lines, the same call passes a null supplier and SPRUCE. The drop falls through to the name check and still gives maple_sapling_item, and func_176233_b still gives SPRUCE. A hypothetical `new BlockDouglasLeaves("leaves_oakish")` today drops maple_sapling_item. With `new BlockDouglasLeaves("leaves_oakish", () -> EventsHandler.sapling_item, BlockPlanks.EnumType.OAK)` it drops sapling_item and reports OAK for every meta.

The comments need mending. The file header currently says the name picks the sapling and must match "leaves_douglas". That is now true only when no sapling is given, so I reword it to describe both paths and the spruce default. The javadoc on func_180660_a gets the same precedence rule. The one on func_176233_b now says the constructor's plank type is reported, with spruce as the default. The fire values, shearing, metadata encoding and the delegation to vanilla leaves for opacity and rendering are untouched. The existing test that casts maple_leaf and calls onSheared with fortune 3 keeps compiling and keeps getting one item of the block.

A test should pin three things. Both existing blocks still drop their current saplings and report SPRUCE. A block given a supplier drops exactly what the supplier returns, even when its name is "leaves_douglas", which shows that the explicit choice beats the name. A block given a wood type reports it for several meta values, and a null wood type yields SPRUCE.

@@ -1,8 +1,10 @@
 /*
  * Defines a named leaves block whose drops, fire behaviour and block-state metadata are set here,
  * while opacity and render layer are borrowed from the vanilla leaves block. The name given to the
- * constructor becomes the registry name and also picks which sapling item is dropped, so it must
- * match "leaves_douglas" exactly for the Douglas sapling.
+ * constructor becomes the registry name. A sapling and a plank type may also be given to the
+ * constructor. When no sapling is given, the name picks which sapling item is dropped, so it must
+ * match "leaves_douglas" exactly for the Douglas sapling. When no plank type is given, spruce is
+ * reported.
  */
 package bravaRel.block;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockPlanks;
@@ -28,9 +31,33 @@
 public class BlockDouglasLeaves extends BlockLeaves {
 	 public String name;
 	 
+	 /** Sapling dropped by this block, or null to choose it from the name. */
+	 private final Supplier<Item> sapling;
+	 
+	 /** Plank type reported for every metadata value. */
+	 private final BlockPlanks.EnumType woodType;
+	 
 	 public BlockDouglasLeaves(String name) {
+		this(name, null, BlockPlanks.EnumType.SPRUCE);
+	}
+	 
+	 /**
+	  * Leaves that drop the given sapling and report the spruce plank type.
+	  */
+	 public BlockDouglasLeaves(String name, Supplier<Item> sapling) {
+		this(name, sapling, BlockPlanks.EnumType.SPRUCE);
+	}
+	 
+	 /**
+	  * Leaves that drop the given sapling and report the given plank type. The sapling is looked up
+	  * each time it is dropped, so it may refer to an item created after this block. A null sapling
+	  * falls back to choosing it from the name; a null plank type falls back to spruce.
+	  */
+	 public BlockDouglasLeaves(String name, Supplier<Item> sapling, BlockPlanks.EnumType woodType) {
 		super();
 		this.name=name;
+		this.sapling=sapling;
+		this.woodType=woodType == null ? BlockPlanks.EnumType.SPRUCE : woodType;
 		setRegistryName(name);
 		func_149663_c(getRegistryName().toString());
 	}
@@ -52,9 +79,13 @@
 	
 	
 	/**
-	 * Any name other than "leaves_douglas" yields the maple sapling item.
+	 * A sapling given to the constructor is dropped as is. Without one the name decides, and any
+	 * name other than "leaves_douglas" yields the maple sapling item.
 	 */
 	public Item func_180660_a(IBlockState state, Random rand, int fortune){
+		if(sapling != null){
+			return sapling.get();
+		}
 		if(name.equals("leaves_douglas")){
 			return EventsHandler.sapling_item;
 		}
@@ -64,11 +95,11 @@
 	}
 	
 	/**
-	 * Every metadata value reports the spruce plank type.
+	 * Every metadata value reports the plank type given to the constructor, spruce by default.
 	 */
 	public BlockPlanks.EnumType func_176233_b(int meta)
 	{
-		return BlockPlanks.EnumType.SPRUCE;
+		return woodType;
 	}
 
 
